Photos picked through the system picker on newer Android versions are handled badly on the feedback page. They are decoded at full resolution, so a large photo can exhaust memory, and a JPEG whose rotation is stored as metadata is uploaded sideways. If the photo cannot be read or saved, the user is told nothing, and the loading indicator may never go away. We want these JPEGs upright and very large pictures reduced before upload, while ordinary phone screenshots keep their resolution. Whichever way an image is chosen, if none can be attached, the user should see a message asking them to choose again.

Three request codes lead to `mPresenter.uploadImage` in `onActivityResult`. `PictureConfig.CHOOSE_REQUEST` and 909 both carry a PictureSelector result, and their branches have the same body: take `images[0]`, check `isCompressed`, and upload `compressPath`. The `pickRequestCode` branch is different, because the system picker returns only a content uri and this class has to produce the file itself. Most of the trouble is in that third branch.

Today that branch calls `BitmapFactory.decodeStream` with no options, so every pixel of the photo is decoded. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes. Either allocation can be too much for an app heap, and nothing in the branch reduces the size beforehand. The argument 300 is passed to `BitmapUtils.saveBitmapToFile` only after the full bitmap already exists, so it cannot help, whatever it limits.

The second defect is orientation. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag. `decodeStream` ignores that tag, and the bitmap is then written to a new file that never receives it. A portrait photo stored as 4000 by 3000 with a tag asking for a 90 degree rotation is therefore saved as a sideways 4000 by 3000 picture. The preview loads the same local file, so it is probably sideways as well.

The third defect is how failures end. If `openInputStream` throws, the background `Runnable` stops before either `hideLoading()` call is posted, so the indicator stays up, or worse, depending on how `ThreadUtils` treats an uncaught exception. If the data is not an image, `decodeStream` returns null, and that null is handed to `saveBitmapToFile`. If saving returns false, the indicator disappears and the user gets no explanation. The stream is also never closed in this code.

The PictureSelector branches have a smaller version of the same silence. If the item is not compressed, nothing happens at all, and `images[0]` throws if the result list is empty. Since both bodies are identical, I handle the two codes in one branch that uses `firstOrNull()`, uploads `compressPath` exactly as before when `isCompressed` is true, and shows a toast otherwise. Uploading an uncompressed original instead would change what the server receives, so I don't do that.

For the picked uri I need three reads of the same data: the dimensions, the EXIF tag and the pixels. Opening the uri three times would be the shortest way to write it, but a provider may serve the content slowly or fail on a later open. I prefer to copy the stream once into a temporary file in the cache directory and run all three reads on that file. This also lets me use the path constructor of `ExifInterface`. The temporary file is deleted in a `finally` block, so a failed copy leaves nothing behind.

The reduction uses a pixel budget instead of a limit on the longest side. Feedback attachments are often screenshots, and those are tall: a side limit of 2048 would halve a 1080 by 2400 screenshot and make its text hard to read, although it has only 2,592,000 pixels. With a budget of 5,000,000 pixels that screenshot gets a sample size of 1 and keeps its full resolution. A 1440 by 3200 screenshot has 4,608,000 pixels and also passes untouched.

The sample size starts at 1 and doubles while the resulting pixel count is above the budget. The 4000 by 3000 photo has 12,000,000 pixels, so it is sampled by 2 and becomes 2000 by 1500, which is 3,000,000 pixels or about 12 MB. The 8000 by 6000 photo is still at 12,000,000 pixels after the first doubling, so it ends at a sample size of 4 and the same 2000 by 1500. The product is computed as a `Long`, because the width and height of a panorama could overflow an `Int`. The comparison is strict, so an image of exactly 5,000,000 pixels is not reduced.

Rotation comes after sampling, so the second bitmap that the `Matrix` needs is also bounded by the budget. The sideways photo from before becomes 2000 by 1500 after decoding and 1500 by 2000 after rotation. I cover the mirrored EXIF values too, since they differ from the plain rotations only by a scale of -1. For a normal or undefined tag no matrix is returned, and the decoded bitmap is used directly. After a rotation the unrotated bitmap is recycled, as long as `createBitmap` really returned a different object.

I apply the tag only when `outMimeType` is `image/jpeg`. HEIF files can carry a rotation as well, but a platform decoder may already have applied it, and rotating a second time would break a picture that is correct today. How each Android version behaves there still has to be checked, so other formats keep the orientation the decoder gives them. If the EXIF data of a JPEG cannot be read, the photo is used as stored, because a sideways picture is more useful than none.

All of this sits behind one function that returns the saved path or null. An `IOException` or `SecurityException` from opening or copying the uri, dimensions that are not positive, a null bitmap and a false result from `saveBitmapToFile` all end as null. The branch then needs only one `runOnUiThread` call, which always hides the loading indicator first and then either uploads or shows the toast. I don't catch `OutOfMemoryError`: the budget is meant to prevent it, and hiding it would cover up a wrong budget.

A result with `RESULT_OK` but no uri currently does nothing, and it now shows the same toast. A cancelled picker shows no message, because the whole block stays inside the `RESULT_OK` check. The call to `saveBitmapToFile` keeps its 300 argument, and the output is still named after the current milliseconds with a `.jpg` suffix. `AboutActivity` opens this page with a plain intent, and nothing about that has to change.

Some costs remain. The copy briefly takes as much cache space as the original photo, and it adds disk work before decoding, but it runs in the background under the loading indicator. A stitched screenshot of 1080 by 10000 pixels exceeds the budget and is halved to 540 by 5000, which I accept as the price of a bounded allocation. The saved `.jpg` files stay in the cache directory after the upload, as they do now, because the preview loads from them.

A test should pin down the sampling at its boundary: 1080 by 2400 stays at 1, 4000 by 3000 gives 2, and 8000 by 6000 gives 4. A JPEG tagged for a 90 degree rotation should be saved with its width and height swapped, while the same pixels with a normal tag should not. A uri that cannot be opened should lead to a hidden loading indicator, a toast and no upload. For the PictureSelector codes, an empty result list and an uncompressed item should both give the toast, and a compressed item should upload its `compressPath`.

@@ -2,7 +2,9 @@
  * Collects a feedback text and at most one optional image, then hands them to FeedbackPresenter
  * for submission. An image comes from one of three routes: the PictureSelector camera, the
  * PictureSelector gallery, or the system ACTION_PICK intent. Each route ends in onActivityResult
- * calling mPresenter.uploadImage with a local file path. The presenter answers through showResult,
+ * calling mPresenter.uploadImage with a local file path, or in a toast when no image could be
+ * obtained. PictureSelector compresses its images itself, while an image from ACTION_PICK is
+ * reduced and turned upright by prepareImage first. The presenter answers through showResult,
  * which stores the returned url in photoUrl and previews the local file. photoUrl is the shared
  * state that blocks adding a second image and is sent along on submit.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
@@ -36,6 +42,7 @@
 import com.lantavel.mfstudy.ui.widget.CustomEditText
 import com.lantavel.mfstudy.ui.widget.TitleBarView
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 
@@ -56,6 +63,16 @@
      * result.
      */
     private val pickRequestCode = 0xb1
+    /**
+     * Upper bound for the pixels decoded from an ACTION_PICK image, about 20 MB at 4 bytes per
+     * pixel. It is a pixel count and not a side length, so that tall phone screenshots keep their
+     * full resolution and stay readable.
+     */
+    private val maxPickPixels = 5_000_000L
+    /**
+     * Shown on every route when the chosen image cannot be attached.
+     */
+    private val imageFailedText = "图片处理失败，请重新选择"
 
 
     override fun getLayoutId(): Int {
@@ -190,7 +207,7 @@
                     .forResult(909)
         } else {
             // On API levels above 28 with storage permission, the system picker is used, and its
-            // result is decoded and re-saved below. Otherwise, PictureSelector opens a
+            // result goes through prepareImage. Otherwise, PictureSelector opens a
             // single-selection gallery that compresses at quality 50 with a minimum size of 100.
             if (Build.VERSION.SDK_INT > 28 && PermissionUtils.hasStoragePermission()) {
                 val photoPicker = Intent(Intent.ACTION_PICK, null)
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Shared output folder for PictureSelector compression and for bitmaps decoded from the
-     * ACTION_PICK route. It is created on demand if missing.
+     * Shared output folder for PictureSelector compression and for the ACTION_PICK route, which
+     * keeps both its temporary copy and its result here. It is created on demand if missing.
      */
     private fun getCacheDirPath(): String {
         val file = applicationContext.cacheDir
@@ -227,59 +244,137 @@
         return file.absolutePath
     }
 
+    /**
+     * Saves the image behind uri as an upright file of bounded size in the cache directory and
+     * returns its path, or null if the image cannot be read or saved. Must run off the main
+     * thread.
+     */
+    private fun prepareImage(uri: Uri): String? {
+        try {
+            // Size, orientation and pixels are all read from this copy, so the uri is opened once.
+            val source = File.createTempFile("pick", null, File(getCacheDirPath()))
+            try {
+                if (!copyToFile(uri, source)) {
+                    return null
+                }
+                val bitmap = decodeUpright(source.absolutePath) ?: return null
+                // The file is named by the current epoch milliseconds.
+                val savePath = getCacheDirPath()+File.separator+Date().time+".jpg"
+                return if (BitmapUtils.saveBitmapToFile(bitmap, 300, savePath)) savePath else null
+            } finally {
+                source.delete()
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    private fun copyToFile(uri: Uri, target: File): Boolean {
+        val input = contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+        return true
+    }
+
+    /**
+     * Returns null if the file is not a readable image.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // Only JPEG is corrected. Decoders of other formats may already apply the rotation.
+        val matrix = (if (options.outMimeType == "image/jpeg") orientationMatrix(path) else null)
+                ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Smallest power of two that brings the decoded image down to maxPickPixels or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width.toLong() * height / (sampleSize.toLong() * sampleSize) > maxPickPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The transformation that the EXIF tag asks for, or null if the image is to be used as stored.
+     */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results fall through without any upload.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Only the first selected item is read. It is uploaded only when isCompressed,
-                // since only then does compressPath hold the file to send.
-                val images = PictureSelector.obtainMultipleResult(data)
-                val localMedia = images[0]
+            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909) {
+                // Gallery and camera. Only the first selected item is read. It is uploaded only
+                // when isCompressed, since only then does compressPath hold the file to send.
+                val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull()
                 if (localMedia != null && localMedia.isCompressed) {
-                    val path = localMedia.compressPath
-                    mPresenter.uploadImage(path)
-                }
-            } else if (requestCode == 909) {
-                // The camera route gets the same handling as the gallery route.
-                val images = PictureSelector.obtainMultipleResult(data)
-                val localMedia = images[0]
-                if (localMedia != null && localMedia.isCompressed) {
-                    val path = localMedia.compressPath
-                    mPresenter.uploadImage(path)
+                    mPresenter.uploadImage(localMedia.compressPath)
+                } else {
+                    showToast(imageFailedText)
                 }
             } else if (requestCode == pickRequestCode) {
                 val selectedImage = data?.data
-                // showLoading(null) is called here and hideLoading() on both outcomes of the
-                // background save below, so this pairs as the loading state for the
-                // decode-and-save work.
                 if (selectedImage != null) {
+                    // The loading indicator covers the background work and is hidden on every
+                    // outcome, before the upload starts on the UI thread.
                     showLoading(null)
-                    // Decoding and writing the file run off the main thread. The loading indicator
-                    // stays up until one of the two UI-thread callbacks below runs.
                     ThreadUtils.runInBackground(Runnable {
-                        val scaledBitmap = BitmapFactory.decodeStream(
-                                contentResolver.openInputStream(selectedImage))
-                        // The file is named by the current epoch milliseconds inside the cache
-                        // directory.
-                        val savePath = getCacheDirPath()+File.separator+Date().time+".jpg"
-                        // The boolean result decides whether the saved file is uploaded or the
-                        // loading state is simply dismissed.
-                        val result = BitmapUtils.saveBitmapToFile(scaledBitmap, 300, savePath)
-                        if (result) {
-                            // The upload is started back on the UI thread after hiding the loading
-                            // state, matching how the other two routes call uploadImage from
-                            // onActivityResult.
-                            ThreadUtils.runOnUiThread(Runnable {
-                                hideLoading()
+                        val savePath = prepareImage(selectedImage)
+                        ThreadUtils.runOnUiThread(Runnable {
+                            hideLoading()
+                            if (savePath != null) {
                                 mPresenter.uploadImage(savePath)
-                            })
-                        } else {
-                            ThreadUtils.runOnUiThread(Runnable {
-                                hideLoading()
-                            })
-                        }
+                            } else {
+                                showToast(imageFailedText)
+                            }
+                        })
                     })
+                } else {
+                    showToast(imageFailedText)
                 }
             }
         }
